Deleting an approved Transfer is never tested. Only the Adjustment screen is driven through Delete. A transfer moves stock out of "L" and into "B", so a delete has to reverse two readings, and nothing checks that today.

In the other direction, Edit followed by Cancel is only checked on Transfer. Nothing shows that cancelling an edit of an approved Adjustment keeps its result line, stored record and stock.

Both screens should get both checks, so that the undo paths of either document type are covered.

The first transfer test saves a transfer of 3, approves it, and checks that stock "L" drops by 3 and stock "B" rises by 3. It then does Edit, changes the receipt number and the quantity, and presses Cancel. It checks that the field, the table cell, the stored record and stock "L" are unchanged. The adjustment test follows a different path. After approval it goes straight to Delete and checks three things: the question and result messages, status 'C' on the stored record, and stock "L" back at its starting value.

So each screen has one undo path tested and the other left open. For a transfer, Delete is the case that matters most. It is the only document here that touches two stock types, and a reversal that handles one side and forgets the other would leave stock wrong without any sign. For an adjustment, Edit then Cancel touches a different table, receivingTable, and a different column meaning, the result quantity. The transfer test shows nothing about that path.

The first part is a new transfer test that does the same setup as the first test without the refused first Save. That means Add, receipt number, date, one detail line for ID+"V", quantity 3D in column 1 of withdrawalTable, Save, and a check of the "ST-" prefix. Then Approve, with the same two stock assertions the first test makes. After that comes Delete. The test expects the same two messages the adjustment test expects, in the same order. It also expects status 'C' on the record read through fresh(), stock "L" equal to its reading before the transfer, and stock "B" equal to its reading before as well.

I keep this as its own test rather than appending Delete to the end of the first test. The first test ends after an Edit and Cancel, and chaining Delete onto that would make a delete failure look like a cancel problem, or the reverse. The duplicated setup is a handful of calls, and it reads plainly as the same transfer of 3.

The second part goes inside the adjustment test, between the approval check and the Delete. The test presses Edit, sets receiptNoField to "Changed", sets the result cell to 9D, and presses Cancel. It then checks four things. The receipt field shows ID again. The result cell holds 4D. The record read through fresh() still has receipt number ID. Stock "L" still reads liloan + 4. This mirrors the transfer checks one for one, using the adjustment's own table and quantity.

I put this block before the Delete instead of writing a separate adjustment test. The delete checks that follow then also show that an approved adjustment can still be deleted correctly after a cancelled edit. That is a real sequence a user can take, and it costs nothing extra.

Here are the expected values. Suppose stock "L" reads 20 and stock "B" reads 5 when the new transfer test starts. After approval they read 17 and 8. With the new assertions, after Delete they must read 20 and 5 again. If the reversal only restored "L", the final "B" check would see 8 against an expected 5 and fail. Today no test looks at either number after a transfer delete. For the adjustment, with "L" at 20 before, approval gives 24. The cancelled edit to 9 must leave 24 and not 29. The later Delete must bring it back to 20, as the existing assertion already demands.

The value I type during the cancelled adjustment edit is 9D, on purpose, so it differs from the saved 4. If Cancel did not restore the model, the cell would hold 9.0, and assertEquals(4D, ...) would catch that through Double equality. That works because setValueAt is given a Double, the same type the existing transfer read-back relies on. The receipt number change is there for the same reason: a header field and a table cell go through different restore paths, and both have to come back.

One thing to be careful about is that the tests share the constant ID for the receipt number. The adjustment test counts Receivingsummary rows with that receipt number and expects 0L before its first save. The existing transfer test already saves a document with the same receipt number, so ID is probably fresh per test, set up by ScreenRows. Under that assumption the new transfer test does not disturb the count. If it were not so, the existing first test would already break the count, so my test adds no new dependency on ordering.

The stock helper begins a transaction on a new EntityManager each time and reads the available quantity. The new test calls it six times, more than the others. That is the same pattern the existing tests use, so I leave the helper alone. Changing how it handles transactions is a separate concern and not part of covering these paths.

Comments have to follow the tests. The file header describes what the tests do in general. I add one sentence saying that both screens are driven through Delete and through Edit followed by Cancel. The adjustment test's javadoc currently says the document is saved, approved and deleted. With the new block that is no longer the whole story, so it now mentions the cancelled edit before the delete. The existing comment above the Delete assertions, about status 'C' and the reversal, stays true as it is.

Nothing existing is loosened. Every assertion in the three current tests remains, and the only difference to the adjustment test is the extra checks before its Delete. No names change, and no new imports are needed: JTable, JTextField, Receivingsummary, Date and List are all already imported, and every Screens helper I call is already used in the same way.

@@ -4,7 +4,8 @@
  * set fills a named field and edit runs a change on the event thread. Each test reads the
  * available stock of the item ID+"V" before and after through stock, on a new EntityManager. It
  * then checks the difference the approved document made, so the tests do not depend on the
- * absolute stock.
+ * absolute stock. Both screens are driven through Delete and through Edit followed by Cancel, so
+ * each document type shows that its stock change is reversed or left alone as it should be.
  */
 package form.transaction;
 
@@ -72,6 +73,35 @@
         assertEquals(liloan - 3, stock("L"), 0.001);
     }
 
+    /**
+     * Deleting an approved transfer of 3 puts the stock back on both sides: "L" and "B" return to
+     * their readings before the transfer, and the document stays with status 'C'.
+     */
+    @Test
+    public void transferDeleteReturnsStockToBothLocations() throws Exception {
+        double liloan = stock("L"), bogo = stock("B");
+        BaseTransaction form = open(() -> new TransferEntry(TransferEntry.FormFunction.LILOAN), "Transfer");
+        click(form, "Add");
+        set(form, "receiptNoField", ID);
+        set(form, "receivedDateField", new Date());
+        assertEquals(List.of(), click(form, "Add Detail", ID + "V"));
+        JTable lines = field(form, "withdrawalTable");
+        edit(() -> lines.setValueAt(3D, 0, 1));
+        assertEquals(List.of(), click(form, "Save"));
+        String no = ((JTextField) field(form, "receivingNoField")).getText();
+        assertTrue(no, no.startsWith("ST-"));
+        assertEquals(List.of(no + " has been approved."), click(form, "Approve"));
+        assertEquals(liloan - 3, stock("L"), 0.001);
+        assertEquals(bogo + 3, stock("B"), 0.001);
+
+        // Delete asks first and then reports, as on the Adjustment screen.
+        assertEquals(List.of("Are you sure you want to delete this record?", "Record deleted."), click(form, "Delete"));
+        // The reversal has to undo both halves of the move, not only the source.
+        assertEquals('C', fresh().find(Receivingsummary.class, no).getStatus());
+        assertEquals(liloan, stock("L"), 0.001);
+        assertEquals(bogo, stock("B"), 0.001);
+    }
+
     // the item on two lines, each within the stock and together past it; totals before a quantity is typed
     @Test
     public void transferChecksTheStockOfAnItemOverAllItsLines() throws Exception {
@@ -99,8 +129,9 @@
     }
 
     /**
-     * An adjustment is refused without its date, then saved with a result line of 4, approved, and
-     * deleted.
+     * An adjustment is refused without its date, then saved with a result line of 4 and approved. An
+     * Edit followed by Cancel must keep that line, the stored record and the stock, and a Delete then
+     * reverses the 4.
      */
     @Test
     public void adjustmentNeedsItsDateThenSavesApprovesAndDeletes() throws Exception {
@@ -124,6 +155,16 @@
         assertEquals(List.of(no + " has been approved."), click(form, "Approve"));
         assertEquals(liloan + 4, stock("L"), 0.001);
 
+        // Cancel has to undo both unsaved changes, the receipt number and the result quantity 9.
+        click(form, "Edit");
+        set(form, "receiptNoField", "Changed");
+        edit(() -> results.setValueAt(9D, 0, 1));
+        click(form, "Cancel");
+        assertEquals(ID, ((JTextField) field(form, "receiptNoField")).getText());
+        assertEquals(4D, results.getValueAt(0, 1));
+        assertEquals(ID, fresh().find(Receivingsummary.class, no).getReceiptNo());
+        assertEquals(liloan + 4, stock("L"), 0.001);
+
         // Delete shows its question and then its result, in that order.
         assertEquals(List.of("Are you sure you want to delete this record?", "Record deleted."), click(form, "Delete"));
         // The deleted document stays in the table with status 'C', and its stock change is
